Dialog requests are silently lost whenever the activity's state has already been saved. If a background task finishes while the screen is hidden, the call to close the progress dialog fails quietly, and the dialog is still showing when the user comes back. An error passed to handle at that moment is dropped, so the user never learns that the operation failed. Show and remove requests made in that window should be kept and carried out, in their original order, as soon as the activity is back in the foreground.

Today showDialogFragment and removeDialogFragment both go through the support fragment manager. showDialogFragment builds a MyDialogFragment and calls show with the id as the tag. removeDialogFragment looks the fragment up by that tag and calls dismiss. Both calls commit a fragment transaction. Both wrap the call in a catch for IllegalStateException whose comment admits the case: the fragment manager is being used on an activity that is not resumed. The catch blocks are empty, so the request simply vanishes.

The cause is the usual rule of the fragment manager. Once onSaveInstanceState has run, a normal commit throws, because the transaction would not survive a recreation. DialogFragment.show and DialogFragment.dismiss both commit this way. The activity's other callers make this a real path rather than a theory. AsyncTaskManager casts the task's context to CoreActivity and calls removeDialogFragment(1) when a task completes. RegisterActivity also shows dialog 2 and removes dialog 1 from task callbacks. Those callbacks can arrive after the user has pressed Home or turned the screen off.

Two concrete cases follow from the present lines. First, a task finishes while the activity is in the background with state saved, and AsyncTaskManager calls removeDialogFragment(1). dismiss throws, the catch swallows it, and the dialog tagged "1" is still on screen when the user returns. Nothing will ever close it. Second, handle receives an exception in the same window. It builds a bundle with "b.error" and calls showDialogFragment(2, bundle). show throws, and the error is gone. With the new lines, both requests go into a queue. When the activity resumes, the remove for id 1 finds the fragment tagged "1" and dismisses it, and dialog 2 is shown with the stored bundle.

One alternative the code suggests is to swap dismiss for dismissAllowingStateLoss. That would fix the remove case, but only halfway. The dismissal would be lost if the activity is then recreated, so the dialog would come back. It also does nothing for show, which has no state-loss variant in this library. Another option is to turn the empty catch blocks into logging, but that only records the loss. Queuing the requests and replaying them is the only option of these that gives the user the dialog they should see.

For the moment of deferral, I track a flag instead of a general "resumed" flag. It becomes true in onSaveInstanceState and false again in onPostResume. Using onPause would be too broad. MainScreen shows dialog 3 and removes dialog 1 from inside onCreate, where commits are legal. A flag that starts out as "not resumed" would needlessly delay those calls until resume. A flag that starts false keeps onCreate behaving as it does now. onSaveInstanceState runs before onPause on old platforms and after it on newer ones. In both cases it is the exact point after which commits throw, so it is the right trigger. onPostResume is on Activity itself, so the override does not depend on a particular support library revision. FragmentActivity resumes its fragments there before my code runs.

The IllegalStateException catch blocks stay, but they now queue the request instead of dropping it. The flag covers the normal case. The catch covers any window the flag does not describe, for example a commit refused for some other lifecycle reason. Either way, the request survives until the next resume.

The queue holds small immutable records: the id, the bundle (null for removals), and whether the request is a show or a remove. Order matters. Picture a dialog tagged "1" that is on screen, then a queued remove of 1, then a queued show of 1. Replaying them in order ends with a fresh dialog, as the caller intended. Reversing them would leave nothing.

I also drop redundant work. When a remove for an id arrives, any show for that same id still waiting in the queue is cancelled, because it would only flash up and vanish. The remove itself is still queued, because a dialog with that tag may already be on screen from before the state was saved. If it is not, findFragmentByTag returns null at replay and nothing happens, which matches today's null check. Shows are not merged with each other. Two errors queued for id 2 produce two dialogs, the same as two direct calls do today.

Replay happens in a helper called from onPostResume. It copies the queue, clears it, and then feeds each entry back through showDialogFragment or removeDialogFragment. This reuses the real code paths, including the catch blocks, so an entry that fails again is simply queued again. If state somehow becomes saved during the replay, the remaining entries are put back without being tried. Because the queue is cleared before replay, the cancelling step inside removeDialogFragment can only touch entries that were re-queued in this pass. It never touches entries that are still waiting their turn.

The queue lives in the activity instance and is not written to the saved state. If the activity is destroyed and recreated while requests are waiting, those requests are lost. A restored MyDialogFragment tagged "1" would then stay up until the new instance removes it. Bundles passed to showDialogFragment are probably not always parcel-safe, and these are short-lived UI requests. That is an accepted limit and not something to persist. All callers of these methods probably run on the main thread, since task results arrive on it, so the list needs no locking.

Outside the methods themselves, a few supporting pieces are needed: imports for ArrayList, Iterator and List, the fields and the nested record class, and the two lifecycle overrides, each of which calls its super method first or last as the framework expects. The header comment describes what the class does with dialogs, so it gains a sentence about the deferral. The existing comments inside the catch blocks no longer describe what happens there, so they are rewritten. The public signatures of showDialogFragment, removeDialogFragment and handle stay unchanged, so every existing caller compiles and behaves the same while the activity is in the foreground.

A test should pin down the following. After onSaveInstanceState, removeDialogFragment(1) leaves the dialog tagged "1" in place until onPostResume and then dismisses it. handle called in that window shows dialog 2 with its "b.error" text after resume. A show followed by a remove of the same id while deferred ends with no dialog. A remove followed by a show while deferred ends with one dialog. Calls made in onCreate still take effect without waiting for a resume.

@@ -4,7 +4,9 @@
  * default preferences and the application's task manager, so subclasses can use them after calling
  * super.onCreate. Exceptions passed to handle become dialog id 2, with the message under
  * "b.error", the key MyDialogFragment reads for that id. Each dialog is tagged with its id as a
- * string, and removeDialogFragment uses that tag to find it again.
+ * string, and removeDialogFragment uses that tag to find it again. Show and remove requests made
+ * after the activity's state has been saved are held in order and carried out once the activity
+ * resumes, so dialogs are neither lost nor left on screen while the activity is in the background.
  */
 package ru.e2.view.activities;
 
@@ -19,6 +21,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kirill.ejemenski.SoundPlayer;
 import kirill.ejemenski.StayAliveService;
 
@@ -44,12 +50,45 @@
 	protected Sipdroid app;
 	protected AsyncTaskManager taskManager;
 
+	/**
+	 * Dialog requests made while the fragment manager cannot commit transactions. They are
+	 * replayed in the order they were made when the activity resumes.
+	 */
+	private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+	private boolean dialogsDeferred;
+
+	private static final class PendingDialog {
+		final int id;
+		final Bundle bundle;
+		final boolean show;
+
+		PendingDialog(int id, Bundle bundle, boolean show) {
+			this.id = id;
+			this.bundle = bundle;
+			this.show = show;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = Sipdroid.getContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		taskManager = app.getTaskManager();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		dialogsDeferred = false;
+		flushPendingDialogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// from here on fragment transactions would throw, so dialog requests wait for the resume
+		dialogsDeferred = true;
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -115,23 +154,62 @@
 	 * Показывает диалог с заданным id через DialogFragment
 	 */
 	public void showDialogFragment(int id, Bundle bundle) {
+		if (dialogsDeferred) {
+			pendingDialogs.add(new PendingDialog(id, bundle, true));
+			return;
+		}
 		try {
 			MyDialogFragment dialog = MyDialogFragment.newInstance(id, bundle);
 			// The tag String.valueOf(id) is the key removeDialogFragment looks up; for example,
 			// the error dialog from handle is tagged "2".
 			dialog.show(getSupportFragmentManager(), String.valueOf(id));
 		} catch (IllegalStateException e) {
-			// fragment manager is used on an activity in a non-resumed state
+			// fragment manager refused the transaction; show the dialog after the next resume
+			pendingDialogs.add(new PendingDialog(id, bundle, true));
 		}
 	}
 
 	public void removeDialogFragment(int id) {
+		// a dialog that has not been shown yet need not be shown at all
+		dropPendingShows(id);
+		if (dialogsDeferred) {
+			pendingDialogs.add(new PendingDialog(id, null, false));
+			return;
+		}
 		try {
 			DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
 			if (dialog != null)
 				dialog.dismiss();
 		} catch(IllegalStateException e) {
-			// fragment manager is used on an activity in a non-resumed state
+			// fragment manager refused the transaction; dismiss the dialog after the next resume
+			pendingDialogs.add(new PendingDialog(id, null, false));
+		}
+	}
+
+	private void dropPendingShows(int id) {
+		Iterator<PendingDialog> it = pendingDialogs.iterator();
+		while (it.hasNext()) {
+			PendingDialog pending = it.next();
+			if (pending.show && pending.id == id)
+				it.remove();
+		}
+	}
+
+	private void flushPendingDialogs() {
+		if (pendingDialogs.isEmpty())
+			return;
+		List<PendingDialog> queued = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for (PendingDialog pending : queued) {
+			if (dialogsDeferred) {
+				// state was saved again while replaying; keep the rest for the next resume
+				pendingDialogs.add(pending);
+				continue;
+			}
+			if (pending.show)
+				showDialogFragment(pending.id, pending.bundle);
+			else
+				removeDialogFragment(pending.id);
 		}
 	}
 
